The router password typed on the password page is kept only in a field of the device-add activity. If the activity is recreated, for example on rotation or after the process is reclaimed, the pages come back but the password is gone. It should survive recreation so an in-progress link can still use it.

The activity holds two pieces of shared state for its pages: `linkedDevice` and `routerPassword`. `onCreate` already handles recreation for the pages. When `savedInstanceState` is non-null it does not add the search page again, because the fragment manager restores the back stack itself. The fields are not treated the same way. After recreation the password or connecting page is back on screen, but `routerPassword` is null. Any page that relies on the password stored by `setRouterPassword` (the password page calls it before requesting `LINK_STEP_WPS`) then works with nothing.

The password is a plain String, so the saved-state Bundle is the natural place for it. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The read happens before `super.onCreate`, because that call restores the fragments, and a page may read the password as early as its own creation. Reading it afterwards, for example in an else branch of the existing check, would leave a window where the restored page sees null. I leave `linkedDevice` alone. Whether `DeviceItem` can be put in a Bundle probably depends on that class, and forcing it to be Parcelable or Serializable reaches beyond this file.

On a first start `savedInstanceState` is null and nothing changes. If no password was ever set, `putString` stores null and `getString` returns null, the same value the field has today. The key is private, and the password lives only in the saved instance state, so no stored format or setting is affected. A test should start the activity, set a password, recreate the activity, and check that the restored instance holds the same password. The test subclass in the fixtures only overrides `goToStep`, so it should inherit this behaviour unchanged.

Suppose a user types "secret1", taps Connect, then rotates on the connecting page. Today the recreated activity shows the connecting page with `routerPassword` null. With the change it holds "secret1". If the user rotates on the search page before entering anything, the field is null both before and after.

@@ -42,11 +42,18 @@
         LINK_SUCCESS
     }
 
+    /** Key under which the router password survives the activity being recreated. */
+    private static final String KEY_ROUTER_PASSWORD = "router_password";
+
     private DeviceItem linkedDevice;
     String routerPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, which restores the pages that may already need it.
+        if (savedInstanceState != null) {
+            routerPassword = savedInstanceState.getString(KEY_ROUTER_PASSWORD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         // On recreation the fragment manager restores the pages itself, so adding the search page
@@ -112,4 +119,11 @@
     public void setRouterPassword(String routerPassword) {
         this.routerPassword = routerPassword;
     }
+
+    /** Keeps the router password for the restored pages when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUTER_PASSWORD, routerPassword);
+    }
 }
